Query parameters for an HTTP request are pasted into the URL exactly as the caller supplied them, so every caller has to remember to URL-encode names and values first. If one forgets, a space, an ampersand or non-ASCII text either breaks the request outright, showing up as the generic "export error", or quietly produces a different query. I want a way to ask the request to encode parameter names and values itself, as UTF-8 form data. Existing callers that already encode must keep working unchanged, so the raw behaviour stays the default.

Right now buildUrl walks the key set of params and concatenates key, an equals sign and params.get(key), joined with ampersands, after a leading question mark. Nothing in that path touches the characters. The class header says so in plain words: values go into the URL exactly as given, and callers must encode them first. So the class offers a map-based API but makes every caller do the one transformation that a map-based API would normally own.

The consequences of forgetting are concrete. Take params holding text mapped to "hello world" and lang mapped to "en-fa". Under the present lines buildUrl yields the base URL followed by "?text=hello world&lang=en-fa", with the pair order following the map's iteration. HttpGet's string constructor parses the address as a URI, and a raw space is not a legal URI character, so it throws. request catches any Exception around building the GET and reports "export error" to the listener on the calling thread. That message says nothing about encoding, so the failure is hard to trace.

The quieter case is worse. A value such as "a&b=c" survives URI parsing but turns into an extra parameter named b, so the server sees text=a and b=c. No error reaches the listener at all; the request simply asks for something other than what the caller meant.

The Translator builds an HttpRequest from a service URL and a params map and calls request with an anonymous ResponseListener. It probably encodes its values already, given the header's warning, so a silent switch to always-encode would double-encode anything it prepared: a "%20" would become "%2520". That rules out changing the default. The feature has to be opt-in, and the two-argument constructor has to keep producing exactly today's URLs.

I add a three-argument constructor taking a boolean encodeParams, and the existing two-argument constructor delegates to it with false. The client setup with its 15000 ms connection and socket timeouts moves into the new constructor unchanged, so both paths configure the client identically. I also add setEncodeParams and isEncodeParams so a caller holding a long-lived instance can switch the behaviour without rebuilding the object and its client.

The flag is read in buildUrl, and buildUrl is called inside request each time. So a change made through the setter takes effect on the next request call, not on a task already started, because by then the HttpGet is built with its final URL. That is the behaviour I want: FetchTask only ever sees a finished HttpGet and needs no change.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. It produces application/x-www-form-urlencoded output: space becomes "+", reserved characters like "&" and "=" become percent escapes, and non-ASCII text becomes percent-escaped UTF-8 bytes. For a query string that is what servers expect. Another alternative, building a java.net.URI from components, would need the base URL split into scheme, host and path, and it encodes a space as "%20" but leaves "&" and "=" alone inside the query. That is exactly the case that breaks today, so it is the wrong tool here.

I encode keys as well as values. The header only talks about values, but a name with a space fails the same way. Encoding both under one flag keeps the rule simple: when the flag is on, the caller hands over plain text everywhere. The header comment and the buildUrl comment both state this.

The transformation lives in a small private encode helper that buildUrl calls for both the key and the value. When the flag is off it returns String.valueOf of its argument. For a non-null string that is the string itself. For a null value it is "null", which is exactly what the present concatenation produces, because string concatenation renders a null reference as "null". So the raw path stays byte-for-byte identical, even for the odd null entry. When the flag is on, the same String.valueOf step runs first, so a null value becomes the text "null" rather than a NullPointerException from URLEncoder. That keeps the two modes consistent about nulls and avoids a new failure mode.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it will not really happen, but the checked exception has to go somewhere. I let encode and buildUrl declare it. request already wraps buildUrl in a catch of Exception that reports "export error", so no new handling is needed and no new message appears. I extend request's doc comment to say that an encoding failure falls under the same path, so the comment stays true.

Two new imports come with this, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing outside the class changes shape. The two-argument constructor keeps its signature, request keeps its signature, and the messages "export error" and "connection lost." stay as they are.

With encoding on, the earlier example becomes "?text=hello+world&lang=en-fa". HttpGet parses it, the task runs, and the listener gets the body or "connection lost." as before. The "a&b=c" value becomes "a%26b%3Dc", so the server sees one parameter text with the intended value. With encoding off, both inputs produce the same strings and outcomes as today.

Some edge cases stay as they are, because they are not part of this task. An empty map still yields the base URL plus a lone question mark, because the prefix is set before the loop. A base URL that already carries a query string still gets a second question mark appended. The flag does not touch the base URL at all, only the names and values taken from params.

A test should pin down four things. The two-argument constructor produces the unencoded query for a value with a space, and the resulting request fails with "export error". The same input with encodeParams true reaches the network and yields "hello+world" in the query. Keys are encoded as well as values. A null value renders as "null" in both modes. A test of the setter should show that flipping it between two request calls changes the second URL and not the first.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET built from a base URL and a map of query parameters, and reports the body or
  * a failure message to a ResponseListener. request composes the URL and hands the HttpGet and the
  * shared client to an AsyncTask. The worker thread reads the body, and the main thread makes the
- * callback. Parameter values are placed into the URL exactly as given, so callers must encode them
- * first.
+ * callback. By default parameter names and values are placed into the URL exactly as given, so
+ * callers must encode them first. A request with encoding switched on encodes both names and
+ * values as UTF-8 form data instead.
  */
 package ir.jaldelix.dehkhoda.fox.network;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,8 +30,20 @@
     private String url;
     private Map<String, String> params;
     private HttpClient client;
+    private boolean encodeParams;
 
     public HttpRequest(final String url, final Map<String, String> params) {
+
+        this(url, params, false);
+
+    }
+
+    /**
+     * Builds a request that, when encodeParams is true, URL-encodes every parameter name and value
+     * as UTF-8 before it goes into the query string. With false it behaves like the two-argument
+     * constructor and uses names and values exactly as given.
+     */
+    public HttpRequest(final String url, final Map<String, String> params, final boolean encodeParams) {
 
         final BasicHttpParams httpParameters = new BasicHttpParams();
         // Connect and read each time out after 15000 ms (15 s). A timeout surfaces as "connection
@@ -38,10 +53,32 @@
         client = new DefaultHttpClient(httpParameters);
         this.params = params;
         this.url = url;
-
-    }
-
-    private String buildUrl(final String url, final Map<String, String> params) {
+        this.encodeParams = encodeParams;
+
+    }
+
+    /**
+     * Switches encoding of parameter names and values on or off. The setting is read when request
+     * builds the URL, so it applies from the next call of request on.
+     */
+    public void setEncodeParams(final boolean encodeParams) {
+
+        this.encodeParams = encodeParams;
+
+    }
+
+    public boolean isEncodeParams() {
+
+        return encodeParams;
+
+    }
+
+    /**
+     * Joins url and params into one address. Names and values go through encode, which leaves
+     * them as given unless encoding is switched on.
+     */
+
+    private String buildUrl(final String url, final Map<String, String> params) throws UnsupportedEncodingException {
 
         final Iterator<String> keys = params.keySet().iterator();
         String query = "?";
@@ -60,7 +97,7 @@
             }
 
             key = keys.next();
-            query += key + "=" + params.get(key);
+            query += encode(key) + "=" + encode(params.get(key));
 
         }
         return url + query;
@@ -68,8 +105,24 @@
     }
 
     /**
-     * Each call starts a new task. If building the GET or starting the task throws, the failure
-     * message export error is reported at once on the calling thread.
+     * Returns the text of value, URL-encoded as UTF-8 when encoding is switched on. A null value
+     * becomes the text null in both modes, as plain concatenation gave before.
+     */
+    private String encode(final String value) throws UnsupportedEncodingException {
+
+        final String text = String.valueOf(value);
+        if (!encodeParams) {
+
+            return text;
+
+        }
+        return URLEncoder.encode(text, "UTF-8");
+
+    }
+
+    /**
+     * Each call starts a new task. If encoding the parameters, building the GET or starting the
+     * task throws, the failure message export error is reported at once on the calling thread.
      */
     public void request(final ResponseListener listener) {
 
